The mention suggestions in the comment editor offer people who cannot be picked. A user who is already tagged in the comment still shows up for a matching "@" word, and tapping that entry only produces the "user already tagged" toast. The opposite also happens: if someone types "@" before the user list has loaded, no suggestions appear when it arrives, and they must type another character to get them. Suggest only users who are not tagged yet, offer them again once their mention is deleted, and show suggestions for a waiting "@" word as soon as the list arrives.

The suggestion card is filled in onTextChanged. When tagStr holds an "@" word, the present code strips the "@", filters usersList by whether the lowercased label contains the lowercased query, stores the result in filteredList, hands it to userAdapter together with realStart, and shows the card if the result is not empty. Nothing in that filter looks at selectedUserList, so whether a user is already tagged has no influence on what is offered.

The refusal comes only after the tap. In onSelectionClick, a user whose id is new is added to selectedUserList and passed to setTaglist, while the other branch shows the "user already tagged" toast and does nothing else. The card therefore advertises an entry that the callback is certain to reject. The information needed to avoid this is already in the activity when the filter runs.

The second gap is in onCheckLeadConversion. When the "add_note_screen_all_users" event arrives, the handler sets usersList and filteredList and gives the whole list to the adapter, but it never touches the visibility of recyclerCardView. If the user typed "@" earlier, the filter ran over the empty list that usersList starts with, so the card was hidden. It stays hidden until the next text change, even though the data is now there.

Take a concrete case for the first gap: the only user whose label contains "jo" is labelled "Jo", Jo is already tagged, and the text is "hi Jo @jo". With tagStr equal to "@jo", the present lines reduce it to "jo", put Jo into filteredList and make the card visible. Under the new lines mentionQuery is "jo", findSuggestions drops Jo because the id is in selectedUserList, the list is empty and the card is hidden. If an untagged "Joan" also exists, the present lines offer both users and the new lines offer only Joan.

For the second gap, suppose the text is just "@" and the list has not loaded. The present lines filter an empty usersList, hide the card, and later load three users into the adapter without showing anything. Under the new lines mentionQuery is the empty string at that point. When the event arrives, showSuggestions filters the three users with the empty query, which every label contains, and the card appears with all three.

Both gaps need the same thing, which is one routine that turns the current "@" word into a list and a card state and can run from either place. The handler does not know the word, because tagStr and realStart are locals of onTextChanged. I therefore keep them in two fields, mentionQuery and mentionEnd. A null mentionQuery means that no mention is being typed, and an empty one means that only the "@" is there. That distinction matters, because the empty query is the one that offers everybody.

I could instead have the event handler simulate a text change, for example by setting the editor text to itself. That would relink URLs, probably move the cursor, and report positions that have nothing to do with where the user was typing. Remembering the word and its index is smaller and has no such side effects. I could also leave tagged users in the card and grey them out, but that would need a change in the adapter, and an entry that can never be chosen is of little use.

The order inside onTextChanged has to change too. Today removeDeletedUser runs last, which does no harm while the filter ignores selectedUserList. Once the filter reads that list, a stale id would hide someone wrongly. If Jo is tagged and the whole text is replaced by "@jo" in one paste, filtering first would still see Jo as tagged and hide the card, although the mention has just disappeared. So I prune first and filter afterwards. Neither the old filter nor the card code writes to the editor, to selectedUserList or to usersList, so the pruning itself gives the same result in its new position.

The visibility code can shrink at the same time. The present block tests tagStr.isEmpty() and then does exactly the same in both branches: it shows the card if filteredList has entries and hides it otherwise. The inner test for tagStr == "@" repeats the same filter with the same query. One assignment in showSuggestions covers all of this, and because that method also hides the card for a null query, the unconditional hide at the top of onTextChanged is no longer needed.

filteredList and the adapter have to stay in step, because the callback resolves the tapped position through filteredList. showSuggestions assigns the new list to the field and passes the same object to updateList, together with mentionEnd, which is the realStart value that the adapter receives today. In the event handler, the branch without a pending mention keeps the present assignments, so opening the screen and typing later still starts from the full list.

I leave the duplicate check and its toast in place. After a user is picked, the card is hidden during the text change that follows, but filteredList can still hold that user, since a null query only hides the card. A quick second tap that is already queued could reach the callback with the old position. The check costs nothing and stops a second mention in that case, so I only add a comment that says why it remains.

Tagged users are compared by id and not by label, because selectedUserList holds ids. Two people with the same label therefore stay separate, and tagging one of them leaves the other available. The order of the remaining suggestions is still the order of usersList, because filter preserves it. Matching still ignores case and still accepts the query anywhere in the label.

As far as I know, the activity is started through an Intent from the related adapter and directly in a dialog test. Neither depends on the members involved here, since the two fields and both helpers are private. No extra, result code or request argument changes. What a user notices is a shorter list, a card that stays closed when every match is already tagged, and a card that opens by itself when the list arrives late.

A test should pin down four things. With Jo tagged, "hi Jo @jo" must leave Jo out of the adapter's list. Once Jo's mention is deleted, or the whole text is replaced by "@jo" in a single change, Jo must be offered again. Posting the users event while the text is "@" must make recyclerCardView visible, with every user listed. Posting the same event while no "@" word is pending must leave the card hidden.

@@ -60,8 +60,9 @@
 
 class AddNoteScreen : AppCompatActivity() {
     /**
-     * Ids of the users tagged so far. removeDeletedUser prunes it after every edit, and
-     * makeValuesBold and the save handler read it to find which labels to convert.
+     * Ids of the users tagged so far. removeDeletedUser prunes it after every edit,
+     * findSuggestions leaves these users out of the card, and makeValuesBold and the save handler
+     * read it to find which labels to convert.
      */
     private var selectedUserList: MutableList<String>? = mutableListOf()
     /**
@@ -84,6 +85,15 @@
      * so it must be reassigned whenever the adapter receives a new list.
      */
     private var filteredList: MutableList<SingleUser>? = mutableListOf()
+    /**
+     * The "@" word being typed, without its "@". It is null while no mention is being typed and
+     * empty when only the "@" is there.
+     */
+    private var mentionQuery: String? = null
+    /**
+     * The index handed to the adapter together with the suggestions for mentionQuery.
+     */
+    private var mentionEnd: Int = 0
     private var userAdapter: UserAdapter? = null
     private var context: Context? = null
     private var addComment: AddComment? = null
@@ -132,12 +142,18 @@
             this.setResult(1)
             finish()
         } else if (event.check == "add_note_screen_all_users") {
-            // The payload is cast without a check. filteredList receives the same list object as
-            // usersList until the next filtering builds a new list.
+            // The payload is cast without a check. With no "@" word being typed, filteredList
+            // receives the same list object as usersList until the next filtering builds a new
+            // list.
             val usersResponse: UsersResponse = event.data as UsersResponse
             this.usersList = usersResponse.users
-            this.filteredList = usersResponse.users!!
-            this.userAdapter?.updateList(usersResponse.users!!)
+            if (mentionQuery == null) {
+                this.filteredList = usersResponse.users!!
+                this.userAdapter?.updateList(usersResponse.users!!)
+            } else {
+                // The "@" word was typed before the list arrived, so its suggestions are due now.
+                showSuggestions()
+            }
         }
     }
 
@@ -251,6 +267,8 @@
                     this@AddNoteScreen.selectedUserList?.add(finalText.id!!)
                     setTaglist(findViewById<EditLight>(R.id.etDescription), finalText, tag)
                 } else {
+                    // The suggestions leave tagged users out; this remains for a second tap that
+                    // was queued before the card was hidden.
                     context?.let { toast(it, "user already tagged") }
                 }
             }
@@ -307,7 +325,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    findViewById<CardView>(R.id.recyclerCardView)?.visibility = View.GONE
+                    // Runs first on every edit, so deleting a mention's text removes its id before
+                    // the suggestions are built and before the next selection or save.
+                    removeDeletedUser(findViewById<EditLight>(R.id.etDescription)!!)
                     // realStart is the index to search back from. Typing one character at index 5
                     // gives start 5 and before 0, so realStart is 5. When start is 1, the search
                     // begins past the end of the text instead.
@@ -348,41 +368,45 @@
 
 
                     }
-                    if (tagStr.isNotEmpty()) {
-                        // After the "@" is removed, an empty query matches every label, since any
-                        // string contains the empty string. Otherwise labels are matched ignoring
-                        // case, so "jo" matches any label containing "Jo".
-                        tagStr = tagStr.removePrefix("@")
-                        filteredList = usersList!!.filter { it.label!!.lowercase(Locale.getDefault()).contains(tagStr.lowercase(Locale.getDefault())) }.toMutableList()
-                        if (tagStr == "@") {
-                            filteredList = usersList!!.filter { it.label!!.lowercase(Locale.getDefault()).contains(tagStr.lowercase(Locale.getDefault())) }.toMutableList()
-                        }
-                        userAdapter?.updateList(filteredList!!,realStart)
-                        // The card is shown only when at least one user matches; realStart was
-                        // handed to the adapter along with the list.
-                        if (tagStr.isEmpty()) {
-                            if (filteredList != null && filteredList!!.size>0){
-                                findViewById<CardView>(R.id.recyclerCardView)?.visibility = View.VISIBLE
-                            } else{
-                                findViewById<CardView>(R.id.recyclerCardView)?.visibility = View.GONE
-                            }
-                        } else {
-                            if (filteredList != null && filteredList!!.size>0){
-                                findViewById<CardView>(R.id.recyclerCardView)?.visibility = View.VISIBLE
-                            } else{
-                                findViewById<CardView>(R.id.recyclerCardView)?.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        findViewById<CardView>(R.id.recyclerCardView)?.visibility = View.GONE
-                    }
-                    // Runs after every edit, so deleting a mention's text removes its id before
-                    // the next selection or save.
-                    removeDeletedUser(findViewById<EditLight>(R.id.etDescription)!!)
+                    // The word is remembered so that a user list arriving later can still be
+                    // filtered by it.
+                    mentionQuery = if (tagStr.isNotEmpty()) tagStr.removePrefix("@") else null
+                    mentionEnd = realStart
+                    showSuggestions()
                 }
             })
         }
         clickListeners()
+    }
+
+    /**
+     * Shows the users matching mentionQuery in the card. The card is hidden when no mention is
+     * being typed or when no user is left to offer.
+     */
+    private fun showSuggestions() {
+        val card = findViewById<CardView>(R.id.recyclerCardView)
+        val query = mentionQuery
+        if (query == null) {
+            card?.visibility = View.GONE
+            return
+        }
+        val suggestions = findSuggestions(query)
+        // The selection callback indexes filteredList, so it must be the list the adapter gets.
+        filteredList = suggestions
+        userAdapter?.updateList(suggestions, mentionEnd)
+        card?.visibility = if (suggestions.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the users that are not tagged yet and whose label contains the query, ignoring case,
+     * so "jo" matches any label containing "Jo". An empty query matches every label.
+     */
+    private fun findSuggestions(query: String): MutableList<SingleUser> {
+        val typed = query.lowercase(Locale.getDefault())
+        return usersList!!.filter { user ->
+            selectedUserList!!.none { it == user.id } &&
+                user.label!!.lowercase(Locale.getDefault()).contains(typed)
+        }.toMutableList()
     }
 
     /**
